ExtendedPickupPoint carries everything a details screen needs, but it answers none of the screen's questions itself. Each consumer has to work out on its own whether a point is always open when open247 may be null, which opening time to announce for a closed point, and whether a full week of upcoming opening times may be listed. That last one means checking at least seven entries and excluding parcel machines. These rules belong with the data. The model should answer them directly, and the week's schedule should come back read-only. Equality, hashing and the text form must stay exactly as they are.

The class is a plain holder of twelve final fields. Its constructor checks the two address strings, status and type through l_2.f. It stores everything else as given, including a boxed open247, a nullable openingTime and closingTime, a nullable unavailableTime, a nullable list of next days' opening times and nullable coordinates. Its only behaviour is equals, hashCode and toString. So the meaning of those raw fields is decided elsewhere.

The details screen is where that meaning lives now. It reads status and only uses openingTime when status is DeliveryPointStatus.CLOSE. It reads open247 as a Boolean it has to interpret. It only lists the next days when the list is non-null, non-empty, has at least seven entries and type is not DeliveryPointType.APM. Those are rules about a pickup point, not about layout. Any second screen or mapper that wants the same answers has to copy them and keep them in step by hand. I want the model to own them.

I am adding read-only queries that derive answers from the existing fields. isAlwaysOpen returns true only for Boolean.TRUE. A null open247 means the source said nothing, and I treat it like Boolean.FALSE rather than guessing. getNextOpeningTime returns openingTime only while status is CLOSE and null otherwise, which matches how the screen already pairs the two. isUnavailable and hasLocation are simple presence checks on unavailableTime and latLng. They are small, but they spare callers from knowing that absence is how those states are encoded.

The weekly schedule is the part with real logic. hasWeeklySchedule mirrors the screen's condition exactly: the list is non-null, its size is at least seven, and the type is not APM. The screen's separate isEmpty test is implied by the size check, so I do not repeat it. getWeeklySchedule then returns the first seven entries as an unmodifiable view, or an empty list when hasWeeklySchedule is false. Callers get one answer shape and never see null. The seven lives in a private constant, DAYS_IN_WEEK, so the check and the slice cannot drift apart.

I considered storing these answers as extra fields computed in the constructor. That would pull them into equals, hashCode and toString, or force me to exclude them and keep two notions of state in one class. Both are worse than computing on demand from fields that are already final. The queries are cheap, so there is nothing worth caching.

I also considered copying nextDaysOpeningTimes defensively in the constructor to back the class's claim of immutability. That changes what the field holds, and callers read the field directly today. I would rather leave storage alone. The new accessor instead hands out a view that cannot be used to modify the list. The public field stays exactly as callers use it now.

Nothing existing changes. The constructor keeps its checks and assignments. equals still compares the same twelve fields the same way. hashCode keeps its order and its null guards. toString still starts with "Extended(". The new methods are final like the rest and take no part in identity. The header comment gains a paragraph saying what the queries answer and that they stay out of equality. That keeps the existing sentence about all twelve fields true.

Take a point with status CLOSE, open247 null, openingTime set, type something other than APM, and a next-days list of ten entries. Today a caller has to test open247 against TRUE, test status against CLOSE, and check the list against seven and the type against APM before slicing. Now isAlwaysOpen gives false, getNextOpeningTime gives the stored openingTime, hasWeeklySchedule gives true, and getWeeklySchedule gives a seven-element read-only list of the first seven entries. Change that point's list to six entries and hasWeeklySchedule becomes false, while getWeeklySchedule returns an empty list rather than null. Change the type to APM with the ten-entry list and the result is the same false and empty list.

Some edge cases need care. status is probably guaranteed non-null by the l_2.f call, and comparing with != against CLOSE is safe either way. Any status other than CLOSE yields null from getNextOpeningTime even when openingTime is set. That is deliberate, because an opening time announced for an open point would be misleading. subList(0, DAYS_IN_WEEK) is only reached after the size check, so it cannot throw. The returned view reflects the stored list. If a caller mutates the list they passed in, later calls see it, as the public field already does. Collections.emptyList is shared and immutable, which suits a read-only result. java.util.Collections needs an import next to the existing java.util.List.

The screen can keep its own conditions for now. Moving it onto these queries is a follow-up, and it should not change what it renders, because hasWeeklySchedule reproduces its condition exactly. The mapper that builds these points needs no change, since the constructor signature and the fields are untouched.

A test should cover isAlwaysOpen for TRUE, FALSE and null. It should check that getNextOpeningTime returns openingTime for CLOSE and null for another status with openingTime set. It should check hasWeeklySchedule at six and at seven entries, for a null list and for APM with ten entries. For getWeeklySchedule it should check length seven, the first seven elements in order, an empty result when not eligible, and an UnsupportedOperationException on add. Finally, two instances built from equal arguments should still be equal with the same hashCode and toString as before.

@@ -4,6 +4,11 @@
  * enabled. It is an immutable ParcelState, and equals, hashCode and toString each walk all twelve
  * fields in the same order, so equal instances hash alike. The six reference fields not passed to
  * l_2.f in the constructor are null-guarded in hashCode, where a null contributes 0.
+ *
+ * Besides the raw fields it answers the questions a details screen asks of a point: whether it
+ * is always open, when a closed point opens next, whether it is currently unavailable, whether a
+ * full week of upcoming opening times can be shown and whether it can be placed on a map. These
+ * queries only read the fields and take no part in equals, hashCode or toString.
  */
 package app.parcel.model2;
 
@@ -21,9 +26,13 @@
 
 import gq.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtendedPickupPoint implements ParcelState {
+    /** Number of upcoming days a schedule needs before it counts as a full week. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public final String addressPrimaryData;
     public final String addressSecondaryData;
     public final String closingTime;
@@ -58,6 +67,36 @@
         this.type = type;
         this.latLng = latLng;
         this.isActionEnabled = isActionEnabled;
+    }
+
+    /**
+     * Whether the point is open around the clock. Only Boolean.TRUE counts; a null open247, which
+     * means the source did not say, is treated like Boolean.FALSE.
+     */
+    public final boolean isAlwaysOpen() {
+        return Boolean.TRUE.equals(this.open247);
+    }
+
+    /**
+     * The opening time to announce for a closed point, or null. openingTime is only meaningful
+     * while status is DeliveryPointStatus.CLOSE, so for any other status this returns null even
+     * when openingTime is set.
+     */
+    public final DeliveryPointOpeningTime getNextOpeningTime() {
+        if (this.status != DeliveryPointStatus.CLOSE) {
+            return null;
+        }
+        return this.openingTime;
+    }
+
+    /** Whether a period of unavailability is attached to the point. */
+    public final boolean isUnavailable() {
+        return this.unavailableTime != null;
+    }
+
+    /** Whether the point has coordinates and can be placed on a map. */
+    public final boolean hasLocation() {
+        return this.latLng != null;
     }
 
     @Override
@@ -99,6 +138,28 @@
         return Boolean.hashCode(this.isActionEnabled) + ((h6 + (latLng != null ? latLng.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Whether a full week of upcoming opening times can be shown. That needs at least
+     * DAYS_IN_WEEK entries in nextDaysOpeningTimes, and the point must not be a
+     * DeliveryPointType.APM, the same rule the details screen applies.
+     */
+    public final boolean hasWeeklySchedule() {
+        List<DeliveryPointOpeningTime> days = this.nextDaysOpeningTimes;
+        return days != null && days.size() >= DAYS_IN_WEEK && this.type != DeliveryPointType.APM;
+    }
+
+    /**
+     * The first DAYS_IN_WEEK upcoming opening times as a read-only list, or an empty list when
+     * hasWeeklySchedule() is false. The result is a view: it reflects the stored list and cannot
+     * be used to change it.
+     */
+    public final List<DeliveryPointOpeningTime> getWeeklySchedule() {
+        if (!hasWeeklySchedule()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.nextDaysOpeningTimes.subList(0, DAYS_IN_WEEK));
+    }
+
     @Override
     public final String toString() {
         // The text form starts with Extended rather than the class name.
